Views that join a linkage after the content has already been scrolled start out of step. They stay at their own starting position until the user next moves the content, so a late row or header shows different columns from its neighbours. A view joining in either direction should take up the current linked position without waiting for another scroll. Views joined before any scrolling should behave as they do now.

The position of the linked views is only ever pushed out from scrollLinkage. addPositiveLinkageView and addNegativeLinkageView hand the view to its LinkageGroup and return, and neither looks at where the content currently stands. The class does remember linkedScrollX, but nothing on the joining path uses it, and the y passed to scrollLinkage is not kept at all. So a view that arrives late depends on the next scroll event to be placed. I take it that LinkageGroup.addLinkageView only stores the view, which still has to be checked, though a second scroll to the same place would be harmless.

Take a scroll to x 300, y 40, followed by a call to addPositiveLinkageView. At present the older views have been sent to 300 and 40, linkedScrollX is 300, and the new view remains wherever it began, normally 0. With the change the y of 40 is recorded too, and shortly after joining the new view is sent to 300 and 40 like the others. A view joining the negative group gets whatever opposite position scrollLinkage works out for x 300, instead of sitting at its start.

The obvious shortcut is to call scrollTo on the new view inside the two add methods. I prefer to run scrollLinkage again with the recorded values, because it already knows how to drive both directions and a second copy of the negative calculation could drift from the first. The cost is that the older views are told their position again, which should have no effect when they are already there. The other trap is timing: a view is often linked just after it is created, and a HorizontalScrollView that has not been laid out clamps a scroll request back to 0. Posting the work on the view itself lets it run after the layout pass in the ordinary case, and the runnable reads the recorded position when it runs, so a scroll that happens in between is respected.

Views joined before any scroll must be left alone. Testing linkedScrollX for 0 would not do, since content scrolled away and back to 0 also has that value, and a negative view joining then still needs placing. A separate linkageScrolled flag tells the two cases apart. SyncHorizontalScrollView passes its views through addPositiveLinkageView, probably during setup, and in that case the runnable finds the flag unset and does nothing, unless a scroll has come first, when it merely repeats the latest position.

Tests should pin down a positive and a negative view joined after a scroll, checked once the main looper has run; a view joined with no scroll at all, which must not move; a negative view joined after the content has returned to x 0; and a scroll arriving between the join and the posted work, where the newer position must win.

@@ -21,6 +21,8 @@
     private LinkageGroup positiveLinkage; // 同向滚动联动
     private LinkageGroup negativeLinkage; // 反向滚动联动
     private int linkedScrollX; // 最近一次同向联动的x
+    private int linkedScrollY; // 最近一次联动的y
+    private boolean linkageScrolled; // 是否已经发生过联动滚动
 
     LinkageScrollHandler(FrameLayout fl) {
         container = fl;
@@ -30,6 +32,8 @@
 
     public final void scrollLinkage(int scrollWidth, int scrollHeight) {
         linkedScrollX = scrollWidth;
+        linkedScrollY = scrollHeight;
+        linkageScrolled = true;
         this.positiveLinkage.scrollLinkedViews(scrollWidth, scrollHeight);
 
         // The negative group is scrolled only when the container has exactly one child, because
@@ -72,11 +76,29 @@
     @Override
     public final void addPositiveLinkageView(View view) {
         positiveLinkage.addLinkageView(view);
+        syncAddedView(view);
     }
 
     @Override
     public final void addNegativeLinkageView(View view) {
         negativeLinkage.addLinkageView(view);
+        syncAddedView(view);
+    }
+
+    /**
+     * Brings a newly linked view to the current linked position. The work is posted because a
+     * scroll view that has not been laid out yet clamps any scroll back to 0.
+     */
+    private void syncAddedView(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first scroll there is no linked position to apply.
+                if (linkageScrolled) {
+                    scrollLinkage(linkedScrollX, linkedScrollY);
+                }
+            }
+        });
     }
 
     @Override
